The "Program Information" and "Status Information" forms always carry the same fixed titles, so nothing on the form says which program the enrolment belongs to. This matters most when adding, where the detail starts empty. Both titles should name the program code whenever the request supplies one.

Today `process` builds the detail and status layouts from the profiles alone. `buildDetailLayout` and `buildStatusLayout` each pass a hard-coded title to `UiLayoutBuilder.buildEntryForm`. The request's program code drives every lookup in `process`: the saved detail, the member profile, the status list and the status profile. It is also copied onto the detail DTO, yet it never reaches the form headings. In the add case the detail DTO is otherwise empty, so the user sees a generic "Program Information" form with nothing naming the program.

I pass the program code into both builders and derive the title from one small helper that appends the code to the base title. I considered building the full title strings in `process` and passing them in. Keeping the base titles inside the builders puts each form's wording next to its field list, where it already lives. The helper keeps the two forms consistent. The user-defined-fields form keeps its "Additional Details" title, because its contents come from the profile rather than from program-level fields.

The program code is probably a String, since it is passed straight to the controller lookups. If it is null or only whitespace, the helper returns the base title unchanged, so the fixed titles stay exactly as they are today. Otherwise the code is trimmed and joined with " - ". Field order, the field lists and the exception handling stay the same. The comment in `buildDetailLayout` says the list goes to `buildEntryForm` under the title "Program Information", so it has to be corrected. A test should pin down the titles for a real code, for a null code and for a blank code.

For a request with program code "DM01", the detail form is titled "Program Information" and the status form "Status Information" today. After the change they read "Program Information - DM01" and "Status Information - DM01". For a code of "  " (spaces only), both titles stay "Program Information" and "Status Information".

@@ -86,9 +86,9 @@
 			response.setProgramStatusList(programController.getProgramStatusList(request.getProgramCode(), Boolean.FALSE));
 			response.setProgramStatusProfile(programController.getStatusProfileForProgram(user, request.getProgramCode()));
 			//Building detailLayout
-			response.setDetailLayout(buildDetailLayout(response.getProgramMemberDetail().getProgramMemberProfile()));			
+			response.setDetailLayout(buildDetailLayout(response.getProgramMemberDetail().getProgramMemberProfile(), request.getProgramCode()));			
 			//Building statusLayout
-			response.setStatusLayout(buildStatusLayout(response.getProgramMemberStatusProfile()));	
+			response.setStatusLayout(buildStatusLayout(response.getProgramMemberStatusProfile(), request.getProgramCode()));	
 			//Building userDefinedFieldLayout
 			response.setUserDefinedFieldLayout(buildUserDefinedFieldsLayout(response.getProgramMemberDetail().getProgramMemberProfile()));			
 		} catch (Exception e) {
@@ -112,11 +112,13 @@
 	 * Creates layout of detail entry form.
 	 * 
 	 * @param profile
+	 * @param programCode
 	 * @return UiLayout
 	 */
-	private UiLayout buildDetailLayout(ProgramMemberProfileDTO profile) {
+	private UiLayout buildDetailLayout(ProgramMemberProfileDTO profile, String programCode) {
 		// Fields are added in this order (start date, end date, primary flag), and the list goes
-		// unchanged to buildEntryForm under the title "Program Information".
+		// unchanged to buildEntryForm under the title "Program Information", followed by the
+		// program code when one is known.
 		List<FieldDTO<?>> fields = new ArrayList<FieldDTO<?>>();
 		
 		fields.add(profile.getField("MEMBER_PROGRAM_START_DATE"));
@@ -124,7 +126,7 @@
 		fields.add(profile.getField("IS_PRIMARY"));
 		
 		UiLayoutBuilder builder = new UiLayoutBuilder();
-		UiLayout layout = builder.buildEntryForm("Program Information", fields);
+		UiLayout layout = builder.buildEntryForm(buildFormTitle("Program Information", programCode), fields);
 		return layout;
 	}
 	
@@ -134,7 +136,7 @@
 	 * @param profile
 	 * @return UiLayout
 	 */
-	private UiLayout buildStatusLayout(ProgramMemberStatusProfileDTO profile) {
+	private UiLayout buildStatusLayout(ProgramMemberStatusProfileDTO profile, String programCode) {
 		List<FieldDTO<?>> fields = new ArrayList<FieldDTO<?>>();
 		// Same pattern as buildDetailLayout, but with five status fields, and they are taken from
 		// the status profile rather than the member profile.
@@ -145,9 +147,23 @@
 		fields.add(profile.getField("DATE_DECLINED"));				
 		
 		UiLayoutBuilder builder = new UiLayoutBuilder();
-		UiLayout layout = builder.buildEntryForm("Status Information", fields);
+		UiLayout layout = builder.buildEntryForm(buildFormTitle("Status Information", programCode), fields);
 		return layout;
 	}	
+	
+	/**
+	 * Appends the program code to a form title when one is known.
+	 * 
+	 * @param baseTitle
+	 * @param programCode
+	 * @return String
+	 */
+	private String buildFormTitle(String baseTitle, String programCode) {
+		if (programCode == null || programCode.trim().length() == 0) {
+			return baseTitle;
+		}
+		return baseTitle + " - " + programCode.trim();
+	}
 	
 	/**
 	 * Creates layout of User Defined Fields Form.
